The level bar only works when the configured minimum is below the maximum. If a user sets a range that runs high to low (for example min 100, max 0, say for a "remaining" gauge), the bar view gets a negative progress and a negative span, so it shows nothing useful, even though the label shows the right number. Such ranges should be supported: the bar should fill in proportion to how far the value has moved from the minimum toward the maximum, just as it does for ordinary ranges. Ordinary ranges must render exactly as today.

Today `updateEnabledAndAlignment` reads the minimum once, parses and optionally range-maps the value, and then shifts both the value and the maximum by the minimum: `progress = value - minValue` and `max = levelDisplay.getMax() - minValue`. Those two numbers go straight to `levelView.setMax` and `levelView.setProgress`. The comment above the computation says the view counts from zero, so the code assumes the span it hands over is never negative, which only holds when min is at or below max.

Nothing stops a widget from having its minimum above its maximum. In that case both numbers come out negative. With min 100, max 0 and a reading of 25, the view is told progress -75 of max -100. A bar view that counts from zero almost certainly cannot draw a negative span, so the bar is probably empty or clipped no matter what the reading is. The label is unaffected because it formats `value` directly, so the widget shows a correct number next to a meaningless bar.

What the user means by such a range is clear from the ratio the code already computes: (value - min) / (max - min) is 25 - 100 over 0 - 100, i.e. 0.75, a bar three quarters full, meaning the value has travelled three quarters of the way from min toward max. The fraction is already correct; only the signs are a problem. So the fix is to hand the view the same fraction expressed with non-negative numbers. When the span `maxValue - minValue` is negative, I use `minValue - value` as progress and the negated span as max; otherwise I keep `value - minValue` and the span as they are. For the example this gives progress 75 of max 100. For an ordinary range, min 10, max 50, value 30, the span is 40, which is not negative, so progress stays 20 of 40, exactly what the present lines produce.

I considered reusing the flip flag instead, treating a reversed range as an ordinary range over the sorted bounds with the bar direction toggled. That changes meaning: with min 100 and max 0, a reading of 25 would become progress 25 of 100 drawn from the far end, so the filled length would be a quarter instead of three quarters, and it would interfere with the user's own `isAxisFlipOn` choice. Negating both numbers keeps "fullness toward max" consistent with ordinary ranges and leaves `setFlipped` exactly as it is.

I write the reversed branch as `minValue - value` rather than negating `value - minValue`, so that a reading equal to the minimum gives a plain zero and never a negative zero. The negated span is strictly positive because the branch only runs when the span is below zero. A range with min equal to max still yields a span of zero and takes the ordinary branch, unchanged from today. An unparsed reading still falls back to `minValue`, which gives progress zero and an empty bar in both branches, matching the existing comment about the sentinel. Readings outside the range are not clamped now and I leave that alone; the reversed branch produces the same kind of overflow or underflow the ordinary branch already does.

Since I need the maximum in two places, I read it once into `maxValue` next to `minValue` and pass it to `ColorUtils.getLevelColor` in place of the second `getMax()` call. The getter should return the same value both times, so the color arguments stay the unshifted min, max and value, as the comment there says. Whether `getLevelColor` itself copes with min above max still has to be checked, but its inputs do not change.

Two comments need updating. The one above the progress computation now has to describe the reversed case and its example. The class header says a zero-based progress and span are passed to the LevelView; it should also say the span is never negative and that high-to-low ranges are supported, so subclasses such as the vertical variant know what they inherit. That subclass overrides orientation, and its update and initViews overrides call through to the base ones, so it picks up the behaviour without any change.

A test should pin down that min 100, max 0, value 25 sets max 100 and progress 75 on the view; that min 10, max 50, value 30 still sets 40 and 20; that a reversed range with an unparsable value sets progress zero; and that the flip flag passed to the view is still exactly `isAxisFlipOn()` in every case.

@@ -1,7 +1,10 @@
 /*
  * Renders a level bar: after the base enabled and alignment handling, it parses the widget's
  * stored value, range-maps it if asked, and passes a zero-based progress, span, flip flag and
- * palette color to a LevelView. The LevelView is looked up in initViews and nulled in clearViews,
+ * palette color to a LevelView. The span handed to the view is never negative: a range whose
+ * minimum lies above its maximum is measured from the minimum toward the maximum, so such
+ * high-to-low ranges fill the bar just like ordinary ones. The LevelView is looked up in
+ * initViews and nulled in clearViews,
  * so updates depend on initViews having run first. The label shows the formatted value, the bound
  * pin's name while the project is inactive, or nothing. Subclasses can override applyOrientation
  * to pick the bar direction.
@@ -62,6 +65,7 @@
         boolean needMap = levelDisplay.isRangeMappingOn();
 
         float minValue = levelDisplay.getMin();
+        float maxValue = levelDisplay.getMax();
         float value = ParseUtils.parseFloatOrDefault(valueStr, minValue);
         // Integer.MIN_VALUE marks a value that could not be parsed
         if (needMap) {
@@ -81,8 +85,19 @@
         }
         // Both values are shifted by the minimum so the view counts from zero; e.g. min 10, max 50
         // and value 30 give progress 20 of max 40, a half-full bar.
-        float progress = value - minValue;
-        float max = levelDisplay.getMax() - minValue;
+        // A range that runs high to low (min above max) is measured the other way round, so the
+        // view still gets a non-negative span; e.g. min 100, max 0 and value 25 give progress 75
+        // of max 100, a bar three quarters full.
+        float span = maxValue - minValue;
+        float progress;
+        float max;
+        if (span < 0) {
+            progress = minValue - value;
+            max = -span;
+        } else {
+            progress = value - minValue;
+            max = span;
+        }
 
         if (levelDisplay.isShowValueOn()) {
             setPinText(project, HardwareModelsManager.getInstance().getPinByWidget(project, levelDisplay), format.format(value));
@@ -108,7 +123,7 @@
         // The color uses the unshifted min, max and value, not the offset progress given to the
         // view.
         int color = ColorUtils.getLevelColor(minValue,
-                levelDisplay.getMax(),
+                maxValue,
                 value,
                 levelDisplay.getColor(),
                 ThemesManager.getInstance().getProjectTheme(project).getPalette());
